The repeat text under each alarm card has two faults. When Sunday is selected together with the monthly or yearly option, the Sunday letter runs straight into the following word with no comma. Monthly and yearly are also joined with no comma when no weekday is selected. On top of that, the weekday letters always start on Monday, even where the device's locale starts the week on Sunday or Saturday. I want the repeat text to separate every part consistently and to list weekdays in the order the user's locale uses. The weekday letters and the monthly and yearly words stay the same.

The repeat text for an alarm without an exact date is built inline in bindAlarmItem. It is a run of seven near-identical if blocks, one per weekday from Monday to Sunday, followed by one block for monthly and one for yearly. Whether ", " goes before a part depends on a counter, selectedDays, which each weekday block increments after writing its letter. That is where the faults come from.

The Sunday block writes its letter but never increments selectedDays. The monthly and yearly blocks check selectedDays > 0 before adding a separator, and neither increments the counter either. So the counter only reflects Monday through Saturday. Take an alarm that repeats on Sunday and also monthly. The Sunday letter is appended, selectedDays stays 0, and the monthly block sees 0 and adds no separator. The bottom text becomes Sunday's letter immediately followed by the monthly string. With Saturday and Sunday plus monthly, the output is Saturday's letter, ", ", Sunday's letter, ", ", then the monthly string, because Saturday's increment happens to cover for Sunday. The bug shows only when Sunday is the sole weekday.

The second fault is the monthly-plus-yearly case with no weekdays. Monthly sees selectedDays at 0 and writes its text with no prefix, which is correct. Yearly also sees 0, because monthly never counted itself, so the two words are glued together. The rule the comment describes is "no separator before the first part", and that rule is only partly implemented.

The third issue is the ordering. The comment says weekdays are written Monday to Sunday using indexes 0 to 6 for getFirstLetterOfDay, and the code hardwires that order. In locales whose week begins on Sunday, an alarm set for Sunday and Monday reads with Monday's letter first. That is the reverse of how the user sees the week everywhere else on the device. The card is the main place the repeat schedule is summarised, so the ordering should follow the locale.

Fixing only the counter would mean touching three blocks and still leave a long hand-unrolled sequence. That sequence cannot easily be reordered, because its order is fixed by the source layout. I think the cleaner approach is to pull the whole repeat text out into a method, buildRepeatText(Alarm), that returns the finished string. bindAlarmItem then just sets it on bottomTextView. Inside that method, the weekdays are walked in a loop over a day index, and a small switch, isDaySelected, maps an index from 0 (Monday) to 6 (Sunday) to the matching boolean on Alarm. That keeps the index convention getFirstLetterOfDay already uses, so the letters themselves do not change.

For the separator, I drop the counter altogether and decide from the builder itself: if dayStr already has content, ", " goes before the next part. That rule holds for weekdays, monthly and yearly alike, so no part can forget to count itself. A counter of written parts would also work, but it would have to be incremented in three places, which is the same trap as today. The builder length gives one source of truth.

I considered writing a helper that takes the text to append, to avoid repeating the length check three times. The catch is that I do not want to assume the exact return type of getFirstLetterOfDay. The current code hands it straight to StringBuilder.append, and that works for a String, a char or any CharSequence. Keeping the direct append call at each site preserves whatever append overload is chosen today, so the letter renders exactly as before. The repeated check is two lines at three sites, which is acceptable.

For the starting day, Calendar.getInstance().getFirstDayOfWeek() gives the default locale's first weekday as a Calendar constant from 1 (SUNDAY) to 7 (SATURDAY). To turn that into the Monday-based index, I add 5 and take the remainder of 7. SUNDAY, which is 1, becomes 6. MONDAY, which is 2, becomes 0. SATURDAY, which is 7, becomes 12 % 7, which is 5. The loop then visits (firstDay + i) % 7 for i from 0 to 6, so all seven days are covered exactly once in any locale. In a Monday-first locale the order is 0 through 6, the same as now. In a Sunday-first locale it is 6, 0, 1, 2, 3, 4, 5.

Two concrete cases show the difference. First, an alarm with sunday and monthly set, in a Monday-first locale. Today this gives Sunday's letter directly followed by the monthly string. With the new method it gives Sunday's letter, ", ", then the monthly string. Second, an alarm with monday and sunday set, in a Sunday-first locale. Today this produces Monday's letter, ", ", Sunday's letter. The new method produces Sunday's letter, ", ", Monday's letter. And with only monthly and yearly set, the output goes from the two strings run together to monthly, ", ", yearly.

The exact-date branch, which formats alarmDateTime with the weekday, month, day and two-digit-year pattern, stays untouched. So does everything bindAlarmItem does before the branch: toggle state, card colour, alpha, vibrate icon, time and label. An alarm with no weekdays and neither monthly nor yearly still yields an empty string, because the loop and both checks append nothing. The strings for monthly and yearly still come from R.string.monthly and R.string.yearly through context.getResources(). Monthly still comes before yearly, and both still come after the weekdays.

The new method is public and takes only an Alarm, because it only reads the adapter's context. That makes it easy to call from a unit test without binding a holder. It adds no new dependency, since Calendar and Resources are already imported in this class. Nothing outside the adapter calls the inline code being replaced, and AlarmItemClickListener, the fragment and the timer classes only use fields and methods whose signatures are unchanged. No caller needs adjusting.

One subtlety is that Calendar.getInstance() reads the default locale each time the text is built. If the user changes the system locale, the activity is normally recreated and cards are rebound, so the new order appears then. I do not store the first day in a field, so a rebind always reflects the current setting. This is the same way the time is already formatted with DateFormat.getTimeInstance on each bind.

A test should pin down five things. A Sunday-only-plus-monthly alarm must produce a separator before the monthly text. A monthly-plus-yearly alarm with no weekdays must produce monthly, ", ", yearly. An alarm with every weekday selected must produce seven letters with six separators. The starting day must follow the default locale: with the default set to a Monday-first locale such as Germany, Monday's letter comes first; with a Sunday-first locale such as the United States, Sunday's letter comes first. An alarm with nothing selected must still give an empty string. Tests should set the default locale explicitly and restore it afterwards, because the method depends on it.

Finally, the comment that currently explains the counter and the Monday-to-Sunday order would become false, so it goes with the inline code. The new method carries a comment that states the locale-based order and the single separator rule instead. The comment next to the index arithmetic shows how the Calendar constants line up with the Monday-based indexes, so a later reader does not have to re-derive the mapping.

@@ -302,105 +302,7 @@
             }
             else
             {
-                // Repeat days are written Monday to Sunday, passing indexes 0 to 6 to
-                // getFirstLetterOfDay. selectedDays counts letters already written, so the first
-                // day gets no ", " before it; Monday plus Wednesday gives Monday's letter, ", ",
-                // then Wednesday's.
-                StringBuilder dayStr = new StringBuilder();
-                int selectedDays = 0;
-
-                if (alarm.monday)
-                {
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 0));
-                    selectedDays++;
-                }
-
-                if (alarm.tuesday)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 1));
-                    selectedDays++;
-                }
-
-                if (alarm.wednesday)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 2));
-                    selectedDays++;
-                }
-
-                if (alarm.thursday)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 3));
-                    selectedDays++;
-                }
-
-                if (alarm.friday)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 4));
-                    selectedDays++;
-                }
-
-                if (alarm.saturday)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 5));
-                    selectedDays++;
-                }
-
-                if (alarm.sunday)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-                    dayStr.append(StringUtils.getFirstLetterOfDay(context, 6));
-                }
-
-                // The monthly and yearly texts follow the same separator rule, based on the
-                // counted weekdays.
-                if (alarm.monthly)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-                    Resources res = context.getResources();
-                    String text = res.getString(R.string.monthly);
-                    dayStr.append(text);
-                }
-
-                if (alarm.yearly)
-                {
-                    if (selectedDays > 0)
-                    {
-                        dayStr.append(", ");
-                    }
-                    Resources res = context.getResources();
-                    String text = res.getString(R.string.yearly);
-                    dayStr.append(text);
-                }
-
-                holder.bottomTextView.setText(dayStr.toString());
+                holder.bottomTextView.setText(buildRepeatText(alarm));
             }
 
             // A new listener is made on each bind and holds the alarm from this position.
@@ -408,6 +310,83 @@
             // disabling.
             AlarmItemClickListener clickListener = new AlarmItemClickListener(this, holder, alarm);
             holder.alarmEnabled.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Builds the repeat text shown under an alarm without an exact date. Selected weekdays are
+     * listed starting from the first day of the week of the default locale, followed by the
+     * monthly and yearly texts. Every part after the first gets ", " before it.
+     */
+    public final String buildRepeatText(Alarm alarm)
+    {
+        StringBuilder dayStr = new StringBuilder();
+
+        // getFirstLetterOfDay counts from Monday (0) to Sunday (6), while Calendar counts from
+        // Sunday (1) to Saturday (7); adding 5 and taking the remainder of 7 maps one onto the
+        // other, so Sunday gives 6, Monday gives 0 and Saturday gives 5.
+        int firstDay = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+
+        for (int i = 0; i < 7; i++)
+        {
+            int day = (firstDay + i) % 7;
+            if (isDaySelected(alarm, day))
+            {
+                if (dayStr.length() > 0)
+                {
+                    dayStr.append(", ");
+                }
+                dayStr.append(StringUtils.getFirstLetterOfDay(context, day));
+            }
+        }
+
+        Resources res = context.getResources();
+
+        if (alarm.monthly)
+        {
+            if (dayStr.length() > 0)
+            {
+                dayStr.append(", ");
+            }
+            dayStr.append(res.getString(R.string.monthly));
+        }
+
+        if (alarm.yearly)
+        {
+            if (dayStr.length() > 0)
+            {
+                dayStr.append(", ");
+            }
+            dayStr.append(res.getString(R.string.yearly));
+        }
+
+        return dayStr.toString();
+    }
+
+    /**
+     * Reports whether the alarm repeats on the given day, using the Monday (0) to Sunday (6)
+     * indexes of getFirstLetterOfDay.
+     */
+    private static boolean isDaySelected(Alarm alarm, int day)
+    {
+        switch (day)
+        {
+            case 0:
+                return alarm.monday;
+            case 1:
+                return alarm.tuesday;
+            case 2:
+                return alarm.wednesday;
+            case 3:
+                return alarm.thursday;
+            case 4:
+                return alarm.friday;
+            case 5:
+                return alarm.saturday;
+            case 6:
+                return alarm.sunday;
+            default:
+                return false;
         }
     }
 
